The training-goal step of onboarding is hard to diagnose. When the "userInit" extra is missing, or sex or body-fat rate is null, the screen silently uses defaults and looks like a normal recommendation. Nothing shows why a card came first, which goal code a tap produced, or whether the back key really closed the screen.

Please make these situations traceable in logcat. Replaced or unreadable input and a back key that does not close the screen should always be reported. Body data and the chosen goal must stay out of default output. What the user sees must not change.

The screen has two inputs that decide what it recommends, sex and bodyFatRate, and both come from the JSON in the "userInit" extra. When that extra is null or empty, initView builds a fresh UserInitModel and carries on. When a field is null, the elvis operators put 0 in sex and 1 in bodyFatRate. None of these three substitutions leaves a trace.

The trouble is that a default here is also a valid value. The comment below the assignments says that a null rate becomes 1 and gives ordering 1, which is exactly what a user with a real rate of 1 gets. If an earlier step forgets to pass the model, the result looks like an ordinary recommendation, and nobody can tell the two cases apart from the screen or from the log.

Take a start without the extra. Under the present lines userInit is an empty model, its two fields are probably null, sex becomes 0, bodyFatRate becomes 1 and the screen opens silently. Under the new lines the values are the same, but logcat holds "userInit extra is missing, starting from an empty UserInitModel", followed by one warning for each field that is null, such as "userInit.bodyFatRate is null, using 1". An empty string gives the same first message with "empty" in place of "missing", because those two point to different mistakes in the caller.

Unreadable JSON is a different case. Gson throws there, and the exception leaves initView. I do not want to swallow it, because falling back to an empty model would change what happens today. I catch JsonParseException, write an error with the exception class and the length of the text, and throw the same exception again. The length helps to recognise a truncated string, and the text itself stays out of my message because it contains the user's body data.

That leads to the main design decision, which is what may be printed by default. A warning about a null field reveals only the default, so it can always be written. The real rate, the real sex and the chosen goal are personal, so they go through logDebug, which asks Log.isLoggable first. The platform's default level is INFO, so these lines stay off until somebody sets the log.tag property for this tag to DEBUG on a device.

I use android.util.Log rather than the Logger that the file already imports. I need separate levels and the isLoggable check, and whether Logger offers either still has to be checked. The platform class gives me both for one import. The tag is "UserInitStep9Target", which has 19 characters. That matters because isLoggable throws for tags longer than 23 characters on Android versions before 8.

logDebug is an inline function that takes a lambda, so the message is only built when the level is enabled. With debug output off, a tap costs one isLoggable call and no string work. It also keeps the privacy rule in one function, where a later log line is less likely to bypass it by accident.

For the ordering I log the two inputs together with the result, right after choose is set from recommendStatus. With bodyFatRate 3 and sex 1, the present branch for 3 and 4 yields 3 and says nothing. The new debug line reads "bodyFatRate=3 sex=1 gives recommendStatus=3, shaping first". I considered also printing which branch was taken, but that would repeat the when expression in a second place, and the inputs already determine the branch.

A rate of 5 reaches the else branch and gives 2, fat loss first. I am tempted to warn about rates outside 1 to 4, but else may well be the intended path for higher rates, so a warning could fire for healthy input. The debug line shows the 5 and leaves the judgement to the reader.

For a selection, the interesting failure is a card that shows one goal and stores another. selectType turns the card position into a code, while the titles are probably filled in by a separate table, so the two can drift apart. I therefore log the title on the tapped card next to the stored code and its name. With ordering 1 and a tap on card 3, choose becomes 3 as before, and the debug line contains the card's title, "ordering=1" and "choose=3 (shaping)". Placing the call after the mapping matters, because before it choose still holds the previous selection. selectType is also what initView probably uses for the default card, so one such line is to be expected before any tap.

On Next, the code goes into userInit.chooseType and "from" is read with a default of 0. A stored 0 and an absent "from" are indistinguishable afterwards, so the debug line says whether the value came from the extra or from the default. I keep this at debug level, because an absent "from" may be perfectly normal for some entry paths. The value handed on is untouched.

The two ways back differ. handleBack calls finish() itself, whereas the back-key branch only calls finishActivityUserInfo and then returns true. If that call does not finish the activity, the key press is consumed and the user stays on the screen. logLeave checks isFinishing: when it is true the exit is a debug line, and when it is false a warning names the trigger. In handleBack I call it after finish(), so the button should always take the debug path. I assume finishActivityUserInfo finishes the activity synchronously; if it posts the work instead, the back-key warning would be false, so that has to be checked.

I deliberately do not add a finish() call to the back-key branch. It might be harmless, but it would change behaviour, and the warning is what tells us whether it is needed at all. For the same reason the mapping, the defaults and the return value of onKeyDown all stay as they are.

A test should pin down that a missing extra produces the "missing" warning and still opens with sex 0 and rate 1, and that malformed JSON still throws after the error is logged. It should also check that with the default log level no message contains a real rate, a real sex or a chosen goal, while at DEBUG level a tap logs the code that is stored. Finally, a back key press that leaves isFinishing false should give exactly one warning and still return true.

@@ -8,9 +8,11 @@
  */
 package landavex.fit.ui.activity.self
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import landavex.fit.utils.Logger
 import landavex.fit.R
 import landavex.fit.base.BaseViewModel
@@ -41,18 +43,37 @@
      * default selection.
      */
     private var choose = 1  // 选择类型
+
+    private companion object {
+        /**
+         * Tag of the diagnostics of this screen. It must stay within 23 characters, because
+         * Log.isLoggable throws for longer tags before Android 8.
+         */
+        const val LOG_TAG = "UserInitStep9Target"
+    }
+
     override fun getLayoutId() = R.layout.activity_user_init_step9_target
 
     override fun initView() {
         AppManager.getInstance().addActivityUserInfo(this)
         val userInitJson = intent.getStringExtra("userInit")
         userInit = if(!userInitJson.isNullOrEmpty()){
-            Gson().fromJson(userInitJson, UserInitModel::class.java)
+            try {
+                Gson().fromJson(userInitJson, UserInitModel::class.java)
+            } catch (e: JsonParseException) {
+                // The text itself is body data, so only its length is logged. The exception is
+                // passed on unchanged.
+                Log.e(LOG_TAG, "userInit extra is unreadable, length=${userInitJson.length}, cause=${e.javaClass.simpleName}")
+                throw e
+            }
         }else{
+            val state = if(userInitJson == null) "missing" else "empty"
+            Log.w(LOG_TAG, "userInit extra is $state, starting from an empty UserInitModel")
             UserInitModel()
         }
         sex = userInit.sex ?: 0
         bodyFatRate = userInit.bodyFatRate ?: 1
+        logInputDefaults()
         // Worked cases: rate 2 with sex 0 gives 3, so shaping comes first. Rate 2 with any other
         // sex gives 1. Rates 3 or 4 give 3. A null rate becomes 1 and gives 1. Any other rate
         // gives 2.
@@ -63,6 +84,7 @@
             else -> 2
         }
         choose = recommendStatus
+        logOrdering()
 
         // Needs no else, because the mapping above only produces 1, 2 or 3.
         when(recommendStatus){
@@ -194,6 +216,95 @@
                 choose = select
             }
         }
+        // Must come after the mapping, because choose holds the previous selection before it.
+        logSelection(select)
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for LOG_TAG, which is off by default.
+     * Enable it with "setprop log.tag.UserInitStep9Target DEBUG" in a device shell. Everything that
+     * contains body data or the chosen goal has to go through here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns about each input of the ordering that was null and got a default. The defaults are
+     * valid values too, so the screen alone does not show the difference. Only the default is
+     * printed, never a value that the user entered.
+     */
+    private fun logInputDefaults() {
+        if(userInit.sex == null) {
+            Log.w(LOG_TAG, "userInit.sex is null, using $sex")
+        }
+        if(userInit.bodyFatRate == null) {
+            Log.w(LOG_TAG, "userInit.bodyFatRate is null, using $bodyFatRate")
+        }
+    }
+
+    /**
+     * Shows which inputs led to the current ordering. The first card's goal code equals
+     * recommendStatus, so its name can be taken from there.
+     */
+    private fun logOrdering() {
+        logDebug {
+            "bodyFatRate=$bodyFatRate sex=$sex gives recommendStatus=$recommendStatus, " +
+                "${goalName(recommendStatus)} first"
+        }
+    }
+
+    /**
+     * Puts the title shown on the selected card next to the stored goal code, so that a card whose
+     * text and code do not belong together can be spotted in the log.
+     */
+    private fun logSelection(select: Int) {
+        logDebug {
+            val title = when(select) {
+                1 -> binding.tvTitle1.text
+                2 -> binding.tvTitle2.text
+                3 -> binding.tvTitle3.text
+                else -> binding.tvTitle4.text
+            }
+            "card $select selected, title='$title', ordering=$recommendStatus, " +
+                "choose=$choose (${goalName(choose)})"
+        }
+    }
+
+    /**
+     * Shows what the next step receives. A "from" of 0 can be a real value or the default, so the
+     * line says which one it is.
+     */
+    private fun logNext(from: Int) {
+        logDebug {
+            val source = if(intent.hasExtra("from")) "extra" else "default"
+            "next step gets chooseType=$choose (${goalName(choose)}), from=$from ($source)"
+        }
+    }
+
+    /**
+     * Call this after the code that should close the screen. A screen that is still not finishing
+     * is always reported, because the user is then stuck on it. A normal exit is a debug line.
+     */
+    private fun logLeave(trigger: String) {
+        if(isFinishing) {
+            logDebug { "leaving by $trigger, choose=$choose is not passed on" }
+        } else {
+            Log.w(LOG_TAG, "$trigger was handled, but the screen is not finishing")
+        }
+    }
+
+    /**
+     * Readable name of a goal code, for log lines only.
+     */
+    private fun goalName(code: Int) = when(code) {
+        1 -> "muscle"
+        2 -> "fat loss"
+        3 -> "shaping"
+        4 -> "other"
+        else -> "unknown"
     }
 
 
@@ -203,6 +314,7 @@
     private fun handleBack(view: View){
         AppManager.getInstance().finishActivityUserInfo(this)
         finish()
+        logLeave("previous button")
     }
 
     private fun handleNext(view: View){
@@ -211,6 +323,7 @@
         // goal.
         userInit.chooseType = choose
         val from = intent.getIntExtra("from", 0)
+        logNext(from)
         // This screen is not finished here, so returning from step 10 lands back on this
         // selection.
         Internals.internalStartActivity(this, UserInfoInitStep10BodyPartsActivity::class.java, arrayOf("from" to from, "userInit" to Gson().toJson(userInit)))
@@ -223,6 +336,8 @@
         // it does not call finish() itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             AppManager.getInstance().finishActivityUserInfo(this)
+            // Warns if the call above did not finish the screen, since the event is consumed anyway.
+            logLeave("back key")
             return true
         }
         return super.onKeyDown(keyCode, event)
